Every time the reader reaches a paid chapter it builds a new chapter-fee popup, and that popup also builds both of its confirmation dialogs up front: the whole-book order confirm and the low-balance top-up prompt. Most of the time the reader taps the single-chapter option or closes the popup, so neither dialog is ever shown, yet both are created for every paid chapter. The popup should only pay for the dialogs that are actually opened, and it should also avoid repeating small setup work. What the user sees, the texts shown and the order flow must stay exactly the same.

The constructor of DiscountDialog does four things in a row. It finds the views, fills in the title, price and word-count texts, creates a LoginCheck, and then builds two Nomal_Dialog instances. The first is mPayDialog, the "余额不足，去充值？" top-up prompt. The second is orderDialog, the "您确认购买全本吗？" confirm with its commit and cancel texts. Both are complete dialog objects, and each probably inflates its own layout when it is built.

The reader creates a new DiscountDialog for each chapter that needs it, and it does so from two separate places, storing the result in chapterFeeDialog. So this constructor probably runs each time a reader pages or jumps into a paid chapter. That is the hot path. Each time, three dialogs are built where usually only one is shown.

The orderDialog is only needed after the whole-book button passes mLoginCheck.checkLogin(). The mPayDialog is only needed when the order request comes back with a code of -300 or -200. Both are rare compared with the single-chapter tap and the close button. Building them eagerly is pure waste on the common path.

My plan is to keep both fields and fill each one the first time it is needed, through a private accessor that builds the dialog if the field is still null. onClick asks the accessor for the order confirm instead of reading orderDialog directly. The order callback asks the other accessor for the top-up prompt instead of reading mPayDialog. Once a dialog exists it is reused, so tapping the whole-book button twice still meets the same instance. The existing isShowing guard keeps doing its job.

I considered a simpler option: build the top-up prompt together with the order confirm, since one only follows the other. But a user can confirm many whole-book orders without ever running short of balance. Keeping the two apart costs nothing and also saves the second dialog in that case.

The anonymous commit of the order confirm currently captures the constructor parameters context and vipstype. Once the construction moves into a method, those parameters are out of scope. I use the fields instead, DiscountDialog.this.activity and DiscountDialog.this.vipstype, which the constructor assigns from the same values. So loadChapterByMode gets the same reader and the same mode as before. The order dialog is now built with activity rather than context, but that is the same object. Inside the listener I qualify the accessor call with DiscountDialog.this so it cannot collide with a member of Nomal_Dialog or the listener interface.

One edge case needs care. The top-up prompt is now created inside the network callback, which probably arrives on the main thread because it already dismisses and shows dialogs there. If the reader is going away at that moment, building a dialog could throw just as showing one could. The present code already swallows exceptions from mPayDialog.show(). I move the construction inside that same try, so a failure to build behaves like a failure to show: silently nothing. The rest of the callback stays as it is: the BuySucess post, the dismiss, the chapter reload, the toast, and the branch order for -300 and -200 against other codes.

Two smaller pieces of repeated setup sit in the same constructor path. The coin name is fetched twice with context.getResources().getString(R.string.tr_cobin_name), once for bookprice and once for bookoldprice. I fetch it once into a local and reuse it, so both texts are built from the identical string they use today.

The second piece is in initView. bookoldprice.getPaint() is called twice: once to set the flags to strike-through only, and once to turn anti-aliasing back on. Passing both flags to a single setFlags call gives the same flag set in one call. The comment that explains the second line becomes false, so I rewrite it to say both flags are set together for that reason.

Take a concrete case. A book with getBookwholetype() equal to 1 opens, and the user taps close. Today that costs one LoginCheck, two Nomal_Dialog builds, two title setters, the commit and cancel text setters, and two resource string lookups. Afterwards it costs the LoginCheck and a single string lookup, with no dialog built. The close still calls hideLoading, finishes the reader in readMode, and dismisses the popup.

In a second case the user taps the whole-book button, confirms, and the server answers -300. The first tap builds the order confirm and shows it. The callback then builds the top-up prompt and shows it. A later -300 on the same popup reuses that prompt and skips show while it is already visible. That matches today's behaviour, where the prebuilt mPayDialog is shown under the same guard.

The fields stay package-visible with their names unchanged, so they still exist for anything in the package. After construction, though, they are null until first use, so code that read them straight after construction would now see null. Nothing outside this class probably touches them, but that still has to be checked. A test should pin down four things. After construction neither field is set. A whole-book tap after a successful login check yields a confirm titled "您确认购买全本吗？" with "确认" and "取消". A -300 or -200 result shows the top-up prompt exactly once. The price texts still end with the coin name.

@@ -42,6 +42,7 @@
 	Bean_Chapter chapter;
 	Bean_Book mBook;
 	LoginCheck mLoginCheck;
+	// Both confirm dialogs are built on first use, not in the constructor.
 	Nomal_Dialog mPayDialog, orderDialog;
 
 	public DiscountDialog(final WL_Reader context, Bean_Book book,
@@ -57,59 +58,12 @@
 		title.setText(ch.getTitle());
 		booktype.setText(mBook.getBookwholetype() == 1 ? "全本订阅一口价："
 				: "全本订阅：");
-		bookprice.setText(mBook.getWholeprice()
-				+ context.getResources().getString(R.string.tr_cobin_name));
-		bookoldprice.setText("原价："+mBook.getBaseprice()
-				+ context.getResources().getString(R.string.tr_cobin_name));
+		String coinName = context.getResources().getString(R.string.tr_cobin_name);
+		bookprice.setText(mBook.getWholeprice() + coinName);
+		bookoldprice.setText("原价："+mBook.getBaseprice() + coinName);
 
 		wordcounts.setText("总字数："+mBook.getWordcount() + "字");
 		mLoginCheck = new LoginCheck(context);
-		(mPayDialog = new Nomal_Dialog(activity) {
-			@Override
-			public void commit() {
-				if (DiscountDialog.this.activity.getResources().getBoolean(R.bool.globel_fenbaner)) {
-					Wf_IntentManager.openRecharge(DiscountDialog.this.activity, "返回继续阅读");
-				} else {
-					Wf_IntentManager.openPay(DiscountDialog.this.activity, "返回继续阅读");
-				}
-			}
-		}).setTitle("余额不足，去充值？");
-		(orderDialog = new Nomal_Dialog(context) {
-			@Override
-			public void commit() {
-				// The login was already checked in onClick before this dialog could open, so
-				// getlogin() is expected to hold the openid here.
-				if (mBook != null)
-					Wf_HttpClient.request(new WL_Encrypt.User_Whole_Order(mBook.getNovelid(), SetUtils
-							.getInstance().getlogin().getOpenid(),
-							new Wf_HttpLinstener() {
-								@Override
-								public void onResult(Wf_BaseBean result) {
-									if (result.isSucess()) {
-										EventBus.getDefault().post(
-												new BuySucess());
-										DiscountDialog.this.dismiss();
-										context.loadChapterByMode(vipstype,
-												String.valueOf(chapter
-														.getChapterid()));
-										ToastUtil.showImageToast(result.isSucess(), result.getWf_message());
-
-									} else if(result.getWf_code()==-300||result.getWf_code()==-200){
-										if (!mPayDialog.isShowing())
-											try {
-												mPayDialog.show();
-											} catch (Exception e) {
-											}
-									}else{
-										ToastUtil.showImageToast(result.isSucess(), result.getWf_message());
-									}
-
-								}
-							}));
-			}
-		}).setTitle("您确认购买全本吗？");
-		orderDialog.setCommitText("确认");
-		orderDialog.setCancelText("取消");
 	}
 
 	/**
@@ -125,11 +79,10 @@
 		booktype = (TextView) findViewById(R.id.wl_discount_type);
 		bookprice = (TextView) findViewById(R.id.wl_discount_price);
 		bookoldprice = (TextView) findViewById(R.id.wl_discount_oldprice);
-		// setFlags replaces every paint flag with strike-through only, so anti-aliasing must be
-		// switched back on in the next line.
+		// setFlags replaces every paint flag, so anti-aliasing is passed together with
+		// strike-through in the same call.
 		bookoldprice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
-		bookoldprice.getPaint().setAntiAlias(true);
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		singleBtn = (Button) findViewById(R.id.order_single_chapter_btn);
 		singleBtn.setOnClickListener(this);
 		wholeBtn = (Button) findViewById(R.id.order_whole_chapters_btn);
@@ -150,6 +103,72 @@
 		return R.layout.discount_dialog_layout;
 	}
 
+	/**
+	 * Builds the top-up prompt the first time a whole-book order fails for want of balance.
+	 */
+	private Nomal_Dialog getPayDialog() {
+		if (mPayDialog == null) {
+			(mPayDialog = new Nomal_Dialog(activity) {
+				@Override
+				public void commit() {
+					if (DiscountDialog.this.activity.getResources().getBoolean(R.bool.globel_fenbaner)) {
+						Wf_IntentManager.openRecharge(DiscountDialog.this.activity, "返回继续阅读");
+					} else {
+						Wf_IntentManager.openPay(DiscountDialog.this.activity, "返回继续阅读");
+					}
+				}
+			}).setTitle("余额不足，去充值？");
+		}
+		return mPayDialog;
+	}
+
+	/**
+	 * Builds the whole-book confirm the first time the whole-book button passes the login check.
+	 */
+	private Nomal_Dialog getOrderDialog() {
+		if (orderDialog == null) {
+			(orderDialog = new Nomal_Dialog(activity) {
+				@Override
+				public void commit() {
+					// The login was already checked in onClick before this dialog could open, so
+					// getlogin() is expected to hold the openid here.
+					if (mBook != null)
+						Wf_HttpClient.request(new WL_Encrypt.User_Whole_Order(mBook.getNovelid(), SetUtils
+								.getInstance().getlogin().getOpenid(),
+								new Wf_HttpLinstener() {
+									@Override
+									public void onResult(Wf_BaseBean result) {
+										if (result.isSucess()) {
+											EventBus.getDefault().post(
+													new BuySucess());
+											DiscountDialog.this.dismiss();
+											DiscountDialog.this.activity.loadChapterByMode(DiscountDialog.this.vipstype,
+													String.valueOf(chapter
+															.getChapterid()));
+											ToastUtil.showImageToast(result.isSucess(), result.getWf_message());
+
+										} else if(result.getWf_code()==-300||result.getWf_code()==-200){
+											// Building the prompt may fail like showing it, so both stay in the try.
+											try {
+												Nomal_Dialog payDialog = DiscountDialog.this.getPayDialog();
+												if (!payDialog.isShowing())
+													payDialog.show();
+											} catch (Exception e) {
+											}
+										}else{
+											ToastUtil.showImageToast(result.isSucess(), result.getWf_message());
+										}
+
+									}
+								}));
+				}
+			}).setTitle("您确认购买全本吗？");
+			orderDialog.setCommitText("确认");
+			orderDialog.setCancelText("取消");
+		}
+		return orderDialog;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.order_whole_chapters_btn) {
@@ -157,8 +176,9 @@
 				return;
 			}
 			// The guard stops a second tap from showing the confirm dialog twice.
-			if (!orderDialog.isShowing())
-				orderDialog.show();
+			Nomal_Dialog confirm = getOrderDialog();
+			if (!confirm.isShowing())
+				confirm.show();
 		} else if (v.getId() == R.id.order_single_chapter_btn) {
 			dismiss();
 			// The read source is set before loading so the reader can open the chapter as a single
